Once a calibration has been saved, this screen offers no way to go back to uncalibrated readings. The only control rewrites the zero to whatever tilt the device has at that moment. If someone presses it by mistake, or calibrates on a heeling boat, the offsets stay wrong until they get the hull level again. The service alerts against the same wrong zero in the meantime. Users need a deliberate way, guarded against accidental touches, to clear the stored correction on this screen. The service should then use raw readings again, and the screen should confirm the reset the same way it confirms a calibration.

Right now the calibration button runs calibrate. That method takes readingX or readingY together with readingZ, depending on orientation, and turns them into corrK and corrD. It saves them through saveCorrection, writes them into AlertService_bind.kOffset and dOffset, and shows a toast. onCreate loads both offsets from the "acceler_corr" preferences. getCorrK and getCorrD fall back to 0 when nothing is stored, and that is the uncalibrated state. Nothing in the file ever returns the offsets to 0. Once calibrate has run, the only way to change them is to run it again, and that always stores the current tilt.

Take a concrete case in portrait. Calibrating with readingX = 3 and readingZ = -2 stores corrK = 3 and corrD = 2. Later, with readingX = 5 and readingZ = -2, label1 shows 5 - 3 = 2 and label2 shows 2 - 2 = 0. If that first calibration happened while the boat was listing, every later value is off by those 3 and 2 degrees, and the service is probably off by the same amount. With the feature, the user long-presses the calibration button and confirms. corrK and corrD become 0, and the same readings show 5 and 2, which are the raw tilts. The toast reports Крен= 0 and Дифферент=0.

I want the reset on the existing calibration button as a long press, not on a new button. The layout has only button1 and button2, and I won't invent a new view id. A long press is also a natural place for a less common, heavier action. The long-click listener returns true, so the press is consumed and the ordinary click, which would calibrate, does not also fire.

Losing a good calibration hurts, because getting it back means levelling the boat again. So the long press does not reset straight away. It opens a small AlertDialog that asks "Сбросить калибровку?" and offers the platform's ok and cancel strings. Only the positive button runs the reset. The negative button gets a null listener, so it just closes the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes in the same family the file already uses.

The reset must update exactly the places calibrate updates, or the screen and the service would drift apart. Today calibrate does this inline: saveCorrection(corrK, corrD) followed by the two assignments to AlertService_bind. I'll move those three statements into a small helper that stores the current fields, and call it from both calibrate and the reset. That keeps the rule that a saved offset is always mirrored into the service in one place. saveCorrection keeps its signature and still commits synchronously, so the stored format does not change. The keys stay "corr_k" and "corr_d", and the values stay ints.

I considered removing the keys from the preferences instead of writing 0. getInt returns 0 for a missing key anyway, so the two give the same result on the next onCreate. Writing 0 keeps the existing saveCorrection path and involves no new editor operations. Because getInt falls back to 0, getCorrK and getCorrD see the same thing either way.

calibrate itself behaves exactly as before. It computes the same corrK and corrD for both orientations, saves and copies them in the same order through the helper, and shows the same message text. A short click still calibrates. The second button still finishes the activity. updateLabels needs no change, since it already subtracts whatever corrK and corrD hold. After a reset it shows readingX and -readingZ in portrait, and -readingY and -readingZ in landscape, which are the raw values the class comment promises for an uncalibrated screen.

Some comments need fixing. The class header describes two buttons, one that calibrates and one that closes, so it should mention the long press. The note on corrK and corrD says they stay 0 until a calibration is saved, which stops being the whole truth. They also go back to 0 after a reset. The comment inside calibrate about copying into AlertService_bind moves to the helper, where the copying now happens.

Edge cases. If the offsets are already 0, a reset writes 0 again and shows the same confirmation, which is harmless. The timer keeps redrawing every 400 ms while the dialog is open, so the labels keep moving behind it. That is fine because the dialog does not depend on the readings. Rotating while the dialog is open probably drops it, like any unmanaged dialog, and the user can long-press again. The reset does not depend on orientation, because zero is zero on both axes. The dialog is built with the activity as its context, not the application context, as a window requires.

A test should check four things. Long-pressing button1 and confirming stores 0 under "corr_k" and "corr_d" and sets AlertService_bind.kOffset and dOffset to 0. Cancelling the dialog leaves the previous values, for example 3 and 2, untouched in both places. A long press never triggers calibrate. After a calibration with readingX = 3 and readingZ = -2 followed by a confirmed reset, label1 and label2 show the raw 3 and 2 in portrait.

@@ -5,11 +5,14 @@
  * a reading from readingX/Y/Z minus an offset, corrK or corrD, which onCreate loads from the
  * "acceler_corr" preferences. The first button runs calibrate, which makes the current readings
  * the new offsets, saves them, copies them to AlertService_bind and shows them in a toast; the
- * second button closes the screen.
+ * second button closes the screen. A long press on the first button asks for confirmation and then
+ * resets both offsets to 0, stores and copies them the same way, so the raw readings show again.
  */
 package com.eldanix.boat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Shader;
@@ -47,8 +50,8 @@
 	int readingZ = 0;
 	
 	/**
-	 * Offsets for the first and second label. They stay 0 until a calibration is saved, so an
-	 * uncalibrated screen shows the raw readings.
+	 * Offsets for the first and second label. They stay 0 until a calibration is saved and go
+	 * back to 0 when the calibration is reset, so an uncalibrated screen shows the raw readings.
 	 */
 	int corrK = 0;
 	int corrD = 0;
@@ -131,16 +134,56 @@
     		corrD = -readingZ; 					
 		}
 			
+		storeCorrection();
+		
+		String m = "Калибровка произведена\nКрен= "+corrK+"\nДифферент="+corrD;
+
+		 showCustomToast(m);
+		
+	}
+	
+	/**
+	 * Stores corrK and corrD in preferences and also copies them into AlertService_bind.kOffset
+	 * and .dOffset, so the service always uses the same zero as this screen.
+	 */
+	void storeCorrection(){
 		saveCorrection(corrK, corrD);
-		
-		// Stored in preferences and also copied into AlertService_bind.kOffset and .dOffset.
 		AlertService_bind.kOffset = corrK;
 		AlertService_bind.dOffset = corrD;
-		
-		String m = "Калибровка произведена\nКрен= "+corrK+"\nДифферент="+corrD;
-
-		 showCustomToast(m);
-		
+	}
+	
+	/**
+	 * Asks before dropping the saved zero, since getting it back means levelling the boat again.
+	 */
+	void confirmResetCalibration(){
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Сбросить калибровку?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetCalibration();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Sets both offsets back to 0, the value getCorrK and getCorrD return when nothing is stored,
+	 * so the labels and the service use the raw readings again.
+	 */
+	void resetCalibration(){
+		
+		corrK = 0;
+		corrD = 0;
+		
+		storeCorrection();
+		
+		String m = "Калибровка сброшена\nКрен= "+corrK+"\nДифферент="+corrD;
+		
+		showCustomToast(m);
 	}
 	
 	/**
@@ -194,6 +237,16 @@
 			@Override
 			public void onClick(View arg0) {
 				calibrate();
+			}
+		});
+		
+		// Returning true consumes the long press, so it does not also calibrate.
+		b1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmResetCalibration();
+				return true;
 			}
 		});
 
